A room action request can be given a room id and an action code, but there is no way to ask it for either afterwards. That matters once a request has been unmarshalled. It also matters after an unsupported action code was set, because the code goes out as "0" and the caller gets no sign of it.

Let callers read the room id and the action code back, with a clear "none" answer when the request holds no single known code. Reading a message into an instance used before must reflect that message alone. What is sent must stay the same.

The request is built for one direction. `setRoomId` stores the room, and `setActionCode` turns a small action code into a flag and stores that flag as hex text in the `other` map under the key "a". `unmarshall` fills the same fields from a buffer, but neither the room nor the action code has a reader to match its setter. Code that holds a filled request would have to repeat the flag mapping itself to learn which action it describes.

The mapping is also lossy in a way the caller does not notice. Code 0 becomes 0x4 and code 3 becomes 0x100, while every other code falls into the `else` branch and becomes 0. Nothing is thrown, and the setter returns nothing. I don't want to make it throw, because some caller may pass such a code today and probably relies on the request still going out. A reader that answers null for it gives the caller something to check without changing what the setter does.

The root of the difficulty is that the relation between codes and flags exists only as a `when` inside `setActionCode`, which can be followed in one direction only. I could write a second `when` that goes from flag to code, but then the two would have to be kept in step by hand. Instead I turn the pairs into a small map, `FLAG_BY_CODE`, in the companion object. The setter looks up by code and the reader searches by value, so a code added later works both ways at once.

Another option is to remember the last code in a field of its own when `setActionCode` is called. That would be simple, but after `unmarshall` such a field would be empty or, worse, left over from an earlier use. Deriving the code from `action` and the map means the answer always describes what the request really carries, whichever way the values got there.

Two examples show the effect. With `setActionCode(3)`, the present lines set `action` to 1 and store "100" under "a". The new lines store exactly the same, and `getActionCode` then parses "100" as hex, gets 0x100 and returns 3. With `setActionCode(7)`, the present lines store "0", and so do the new ones through `NO_FLAG`. The reader parses that to 0, finds no code with that flag and returns null, which tells the caller that 7 is not a code this request knows.

The reader has to be strict about what it accepts. The setter always puts 1 in `action`, so I treat "a" as an action flag only when `action` holds that value. Under any other value the key may mean something else, and guessing would be wrong. A missing entry or text that is not hex gives null through `toIntOrNull(16)`, not an exception. A value such as "104", which has both known bits set, also gives null, because returning either 0 or 3 would hide the other. The return type is therefore `Int?`; a numeric marker would be a poor choice, given that 0 is itself a valid code.

Reused instances need care as well. `unmarshall` hands the existing `other` map to `ProtoCodec.readMap`, which probably adds the entries it reads without emptying the map first, though that still has to be checked. If so, an instance that once held "100" under "a" and then reads a message with no such entry would report code 3 for a message that never said so. I clear the map just before `readMap`, which is harmless if the codec already does it. The visible consequence is that entries from an earlier use no longer survive a new read, and that is what a caller would expect of a freshly read message.

The room reader is simple: `getRoomId` returns the stored value, which is whatever `setRoomId` or `unmarshall` put there last. I write it as a function so that it pairs with the existing setter.

Existing callers should not notice anything else. `GuestPkMicService` passes this class to a request builder next to `PCS_RoomActionRes`, and neither the construction of the class nor its setters change shape. The URI stays 741763, and the text stored under "a" is the same for every code. The comments that explain the mapping have to follow it to its new home, and the description at the top of the file should mention the readers and the null answer.

A test should pin the sent values first: codes 0, 3 and 7 must still store "4", "100" and "0". It should then check that the reader gives 0, 3 and null for them, and null for a new request on which no code was set. A round trip through a buffer should return the same room id and code. The last case should fill an instance with code 3, read into it a message whose `action` is 1 and whose map is empty, and expect null.

@@ -2,7 +2,9 @@
  * Builds a request with a sequence id, a room id, an action int and a string map, written as fixed
  * fields followed by the map through ProtoCodec. Callers set the room with setRoomId and fill both
  * action and the map with setActionCode before marshall; setSeq supplies the sequence id. size()
- * adds the map's encoded length to the 16 fixed bytes.
+ * adds the map's encoded length to the 16 fixed bytes. Once the request is filled, by the setters
+ * or by unmarshall, getRoomId and getActionCode read the room and the action code back;
+ * getActionCode gives null when the request carries no single known code.
  */
 package sg.dalvadex.live.room.proto
 
@@ -60,6 +62,8 @@
             seqId = inByteBuffer.getInt()
             roomId = inByteBuffer.getLong()
             action = inByteBuffer.getInt()
+            // Entries from an earlier use of this instance must not pass for part of this message.
+            other.clear()
             ProtoCodec.readMap(inByteBuffer, other, String::class.java, String::class.java)
         } catch (exception:BufferUnderflowException) {
             throw InvalidProtocolData(exception)
@@ -68,28 +72,51 @@
 
     override fun uri() = URI
 
+    /**
+     * The room id last stored by setRoomId or unmarshall.
+     */
+    fun getRoomId(): Long {
+        return roomId
+    }
+
     fun setRoomId(roomId:Long) {
         this.roomId = roomId
     }
 
     fun setActionCode(code:Int) {
         // action is fixed at 1 whatever code is passed; only the map entry varies.
-        action = 1
-        // Code 0 maps to flag 0x4, code 3 to flag 0x100; sent as hex under "a"
-        val currentCode = when (code) {
-            0 -> {
-                0x4
-            }
-            3 ->
-                0x100
-            else -> 0
-        }
+        action = ACTION_WITH_FLAG
+        // A code missing from FLAG_BY_CODE is still sent, as NO_FLAG; getActionCode then gives null.
+        val flag = FLAG_BY_CODE[code] ?: NO_FLAG
         // Overwrites any earlier "a" entry; for example code 3 stores "100", code 0 stores "4",
         // and any other code stores "0".
-        other["a"] = Integer.toHexString(currentCode)
+        other[FLAG_KEY] = Integer.toHexString(flag)
+    }
+
+    /**
+     * The action code this request carries, whether set by setActionCode or read by unmarshall.
+     * Null when action is not ACTION_WITH_FLAG, when the map has no hex value under FLAG_KEY, or
+     * when that value is not exactly the flag of one known code.
+     */
+    fun getActionCode(): Int? {
+        if (action != ACTION_WITH_FLAG) {
+            return null
+        }
+        val flag = other[FLAG_KEY]?.toIntOrNull(16) ?: return null
+        // NO_FLAG and combined flags match no entry, so they give null as well.
+        return FLAG_BY_CODE.entries.firstOrNull { it.value == flag }?.key
     }
 
     companion object {
         private const val URI = 741763
+
+        // Value of action when the map names the action by its flag.
+        private const val ACTION_WITH_FLAG = 1
+        // Map key that holds the flag as hex.
+        private const val FLAG_KEY = "a"
+        // Sent for a code that FLAG_BY_CODE does not contain.
+        private const val NO_FLAG = 0
+        // Known action codes, each with the flag it is sent as.
+        private val FLAG_BY_CODE = mapOf(0 to 0x4, 3 to 0x100)
     }
 }
